Opening the image picker on a device with many pictures freezes the screen. The whole picture list is read, every file is checked on disk and the list for the preview is prepared before anything can be drawn or tapped. The grid should stay responsive while this happens, and the newest pictures should appear first, with older ones following as they are found. The done button must stay disabled until the list is complete, because the preview depends on it. The final order, the skipping of missing files and the stored preview list must not change.

loadImages does all of its work in one go on whichever thread calls it. It updates the adapter at the end and belongs to a fragment, so that is the UI thread. It queries MediaStore, walks every row, builds a File and calls exists() for each row with a path, turns the whole list into JSON with Gson, and only then calls notifyDataSetChanged. Until that last line runs, the grid has nothing new to draw and no tap can be handled.

The cost grows with the number of pictures on the device, and the exists() call is the worst part because it touches the disk once per row. The query and the JSON step also scale with the list. No single line is wrong. The trouble is where the work runs, and that nothing is shown until the last row has been looked at.

Take a device with 453 rows, three of which point at files that are gone. Today the UI thread makes 453 exists() calls, collects 450 Image entries, serialises all 450, and then notifies the adapter once. The user sees nothing of the 450 until every step is over, even though the newest pictures, probably the ones wanted, were in the list almost at once.

I want the reading, the file checks and the JSON to happen on a background thread, with the results handed to the grid in pieces. An AsyncTask fits well: it has a background step, a progress step on the UI thread and a final step on the UI thread. That matches the three things loadImages does now, which are to collect, show and store. A plain thread with a Handler would need the same plumbing written by hand.

A CursorLoader is the other obvious candidate, but it only moves the query. The exists() check and the building of Image objects would still run when the cursor is delivered, back on the UI thread, so the most expensive part would stay where it hurts. It would also re-deliver when the media store changes, which is a different feature and not what is asked for.

The images list is read by the adapter, so only the UI thread may change it. The background step therefore keeps its own list and publishes copies as arrays of Image. The progress step appends each array to images and notifies the adapter in the same turn. Changing the adapter's data without notifying is something a GridView does not forgive, so the clear at the start of a load gets its own notify too.

I pick 200 pictures per batch. That is more than a screenful, so the first batch already fills the view, and it keeps the number of notifications low, since each one rebinds the visible cells. With the 450 good files above, the list grows to 200, then 400, then 450. With exactly 400 files the last batch is empty, which adds nothing and costs one harmless notify.

Appending is safe for someone who is already scrolling or ticking. The query keeps sorting by DATE_ADDED descending and batches are delivered in the order they are published, so a picture at index 5 after the first batch is still at index 5 at the end. Prepending or re-sorting as results arrive would move cells under the user's finger, and I avoid both.

The done button needs care. The preview reads the picture list from the pref_preview_image preferences, and that list is written only when the load is complete. Today the list is always stored before loadImages returns. With a background load there is a window in which images is partial and the stored list is stale or absent, so a preview opened then could page through the wrong pictures. So updateDone enables the button only when something is ticked and no load is running.

Suppose two pictures are ticked while the load is still going. Under the present line setEnabled receives true as soon as selected is not empty. Under the new condition it receives false until the final step, which clears loadTask, stores the JSON and calls updateDone again, and then it becomes true. The label still shows the two ticks and the limit throughout. When no load has started at all, loadTask is null and the button behaves exactly as it does now.

The host calls setImages on the adapter with the result it gets back, and the ticked list is separate from images, so that path needs no change. If such a result arrives during a load, updateDone applies the same condition. The stored value also stays the same: the same key, the same Gson call over the same entries, and "[]" for an empty device or a null cursor, just as the present code writes.

Lifecycle is the other new concern. If the view goes away mid-load, the result has nowhere to go, so onDestroyView cancels the task. Starting a second load cancels the first before clearing the list, otherwise two tasks could both append and duplicate entries. The loop checks isCancelled on every row, so an abandoned load stops soon. I cancel without interrupting, so the cursor is closed normally on the way out.

One trap is that AsyncTask skips onPostExecute for a cancelled task but still delivers progress that was posted before the cancel. A batch already in the queue could therefore land in a list that a newer load has just cleared, so the progress step returns early when its task is cancelled. I also run on the thread pool instead of the default serial queue, so an abandoned load or unrelated background work does not hold up a new one. The task holds the application context for the query and the preferences.

A test should feed 450 existing pictures plus a few missing ones and pin down that images ends with exactly the 450, newest first, and that the stored JSON matches it. It should check that the button is disabled with a tick present during the load and enabled afterwards. It should also start a second load before the first has finished and expect no duplicates, and destroy the view mid-load and expect nothing further to be appended or stored.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.nereo.fund_image_selector.bean.Image;
@@ -77,10 +79,14 @@
     private int selectCountMode = 1;
     private boolean showCamera = true;
     /**
-     * Device pictures, newest first, rebuilt by loadImages; grid positions are offset by one from
-     * this list when the camera cell shows.
+     * Device pictures, newest first, emptied by loadImages and refilled batch by batch, always on
+     * the UI thread; grid positions are offset by one from this list when the camera cell shows.
      */
     private final List<Image> images = new ArrayList<>();
+    /**
+     * The load now filling images, or null when none is running.
+     */
+    private ImageLoadTask loadTask;
     /**
      * Kept in tick order, so an entry's index plus one is the number drawn on its cell. contains,
      * remove and indexOf match entries through Image's equals.
@@ -182,30 +188,30 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views this load reports to are gone.
+        cancelLoad();
+    }
+
     private void loadImages() {
-        // Cleared first so that a second load does not duplicate entries.
+        // The running load is stopped and the list cleared first, so that a second load does not
+        // duplicate entries.
+        cancelLoad();
         images.clear();
-        String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
-                MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.MIME_TYPE};
-        // The cursor columns come back in projection order, so indexes 0 to 3 below are path,
-        // name, date added and MIME type.
-        Cursor cursor = requireContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                columns, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                String path = cursor.getString(0);
-                // Rows with no path, or whose file is gone, are skipped, so images holds only
-                // files that exist at load time.
-                if (path != null && new File(path).exists()) {
-                    images.add(new Image(path, cursor.getString(1), cursor.getLong(2), cursor.getString(3)));
-                }
-            }
-            cursor.close();
-        }
-        // The preview pages through the same list, which it reads from here.
-        requireContext().getSharedPreferences("pref_preview_image", Context.MODE_PRIVATE).edit()
-                .putString(ImagePreviewActivity.SP_KEY_PREVIEW_IMAGE, new Gson().toJson(images)).apply();
         imageAdapter.notifyDataSetChanged();
+        loadTask = new ImageLoadTask(requireContext().getApplicationContext());
+        // On the pool rather than the serial queue, so a cancelled load cannot hold up this one.
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        updateDone();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     private void onImageClick(int position) {
@@ -274,7 +280,8 @@
         } else {
             doneText.setText(getString(R.string.dj_mis_done_num, String.valueOf(selected.size()), String.valueOf(maxSelectCount)));
         }
-        doneText.setEnabled(!selected.isEmpty());
+        // The preview needs the complete list, which is stored only when the load ends.
+        doneText.setEnabled(!selected.isEmpty() && loadTask == null);
     }
 
     /**
@@ -347,4 +354,68 @@
             return view;
         }
     }
+
+    /**
+     * Reads the device's pictures in the background and hands them to the grid in batches. Its
+     * result is the whole list as JSON, for the preview.
+     */
+    private class ImageLoadTask extends AsyncTask<Void, Image, String> {
+
+        private static final int BATCH_SIZE = 200;
+
+        private final Context appContext;
+
+        ImageLoadTask(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            // A list of its own: images belongs to the UI thread.
+            List<Image> loaded = new ArrayList<>();
+            int published = 0;
+            String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
+                    MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.MIME_TYPE};
+            // The cursor columns come back in projection order, so indexes 0 to 3 below are path,
+            // name, date added and MIME type.
+            Cursor cursor = appContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    columns, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+            if (cursor != null) {
+                while (!isCancelled() && cursor.moveToNext()) {
+                    String path = cursor.getString(0);
+                    // Rows with no path, or whose file is gone, are skipped, so images holds only
+                    // files that exist at load time.
+                    if (path != null && new File(path).exists()) {
+                        loaded.add(new Image(path, cursor.getString(1), cursor.getLong(2), cursor.getString(3)));
+                        if (loaded.size() - published == BATCH_SIZE) {
+                            publishProgress(loaded.subList(published, loaded.size()).toArray(new Image[0]));
+                            published = loaded.size();
+                        }
+                    }
+                }
+                cursor.close();
+            }
+            publishProgress(loaded.subList(published, loaded.size()).toArray(new Image[0]));
+            return isCancelled() ? null : new Gson().toJson(loaded);
+        }
+
+        @Override
+        protected void onProgressUpdate(Image... found) {
+            // A batch posted before the cancel still arrives here.
+            if (isCancelled()) {
+                return;
+            }
+            Collections.addAll(images, found);
+            imageAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        protected void onPostExecute(String json) {
+            loadTask = null;
+            // The preview pages through the same list, which it reads from here.
+            appContext.getSharedPreferences("pref_preview_image", Context.MODE_PRIVATE).edit()
+                    .putString(ImagePreviewActivity.SP_KEY_PREVIEW_IMAGE, json).apply();
+            updateDone();
+        }
+    }
 }
